The addon tests check each switch only on its own. They do not show that one command's switch leaves the other command alone, or that turning the addon off and on keeps the saved death. They also do not show that a death while the addon is off stays silent and leaves an earlier saved death in place, whether it arrives as an event or from a version's death screen. A regression in any of these would go unnoticed. The suite should pin these interactions down for both commands, for the event path and for every game version's death screen.

The suite drives the addon through the stub host and compares captured standard output. Each switch is exercised in isolation. `coordsShowsTheSavedDeath` turns `coordsCommand` off and expects the raw `/coords` line on the server. It then turns `enabled` off and expects the same, and the test ends there. `backTeleportsToTheSavedDeath` does the same for `backCommand`. `deathIsSavedAndShownOnlyWhileEnabled` fires one death while disabled and checks only that nothing was saved. The per-version loop never switches the addon off at all.

That leaves real gaps in what the addon promises users. Switching off `/back` should not take `/coords` away with it, and the reverse also holds. Turning the whole addon off for a while should hide the commands but not forget the last death, so turning it back on gives the same answer as before. A death while the addon is off should be ignored completely. It should not announce itself and it should not overwrite the death that was saved earlier. None of these are checked. A regression would pass unnoticed, for example a shared flag guarding both commands.

I add the checks inside the existing tests rather than as new test methods. Each test already sets up exactly the state I need: a saved death, a command that answers, a switch just turned off. A separate method would repeat that setup and the chat plumbing for no gain.

In `coordsShowsTheSavedDeath`, right after the first successful `Last death: 1.50 64.00 -3.25`, I turn `backCommand` off and expect `/coords` to print that same line, then restore the switch. At the end of the test, where `enabled` is off and `/coords` went to the server, I turn `enabled` back on and expect the `Last death` line again. `backTeleportsToTheSavedDeath` gets the mirror image. With `coordsCommand` off, `/back` still yields `[server] /tp 1.50 64.00 -3.25 90.00 -45.00`, because the rotated death is the saved one at that point. After re-enabling the addon at the end, it yields the same teleport again. So once the addon is back on, the command must not report "No death saved yet." and must not forward the plain `/back`.

In `deathIsSavedAndShownOnlyWhileEnabled`, I add a check after the disabled event that `output()` is empty. That is safe because the test already expects `output()` to hold exactly the one "You died at" message after the enabled death. So neither `load` nor setting a switch prints anything. At the end I switch the addon off again and fire a death at 2.5, 70, 8. The saved location must still equal `death(true)`, and the output must again be empty.

The per-version loop needs care. Its last step shows that a third opening with the same player prints nothing. The second opening, with `saveRotation` now on, did replace the location. So the death screen suppresses repeats in some way I should not lean on. If I turned the addon off before the first real opening, the suppression might remember a death that `onDeath` ignored. The following enabled opening could then stay silent and break the existing assertions. So I put the disabled check at the very end of each iteration, after everything the loop already asserts.

I also give the client a new player built through the same five-argument constructor, at 2.5, 70, 8 with yaw and pitch 0. The check then does not quietly pass because the screen skipped a repeat. With `enabled` off, opening the screen must leave `getDeathLocation()` at `death(true)` and print nothing, reported per version.

Take an example. Suppose a broken `onDeath` saved before checking `enabled`. The current suite would already fail, since the event test expects nothing saved after the disabled death. The new end of the event test would then never be reached, and the loop would fail for `1_12_2` on its first iteration. As a second example, suppose `coordsCommand` and `backCommand` were wired to one shared setting. With `coordsCommand` off, the present back test never asks for `/back`. The new assertion would receive `[server] /back` instead of the teleport.

The constructor call passes ints such as 70 and 0 where doubles and floats are declared. The existing call already passes 64, 90 and -45 the same way, and reflection widens boxed ints to those parameter types. The new player is assigned through the same `Client.class.getField(version.substring(7))` lookup the loop already uses.

Nothing already checked is relaxed. The expected texts are copied from existing assertions. The switches are restored wherever the test continues afterwards, so every later assertion in each test sees the same state it sees today. Each iteration's disabled check runs only after all the loop's assertions, and the next iteration reloads, so they are unaffected too. The only change in behaviour is more assertions, each about how settings interact or about deaths while disabled.

@@ -134,6 +134,17 @@
             // once.
             open(mixin, client);
             assertEquals("", output(), version);
+
+            // With the addon turned off, a death somewhere else must neither replace the saved
+            // one nor print anything. It comes last and at a new position, so it depends on no
+            // repeat being skipped and cannot affect the checks above.
+            config.enabled().set(false);
+            Client.class.getField(version.substring(7)).set(client, player
+                    .getConstructor(double.class, double.class, double.class, float.class, float.class)
+                    .newInstance(2.5, 70, 8, 0, 0));
+            open(mixin, client);
+            assertEquals(death(true), DeathFinderAddon.getDeathLocation(), version);
+            assertEquals("", output(), version);
         }
     }
 
@@ -143,11 +154,18 @@
         // With enabled off, onDeath returns before saving anything.
         Laby.fireEvent(new DeathEvent(death(false)));
         assertNull(DeathFinderAddon.getDeathLocation());
+        // Nor does it announce the ignored death.
+        assertEquals("", output());
         config.enabled().set(true);
         Laby.fireEvent(new DeathEvent(death(true)));
         assertEquals(death(true), DeathFinderAddon.getDeathLocation());
         // Each of the five numbers is printed with two decimals, yaw and pitch after the position.
         assertEquals("[chat] »\n[DeathFinder] You died at 1.50 64.00 -3.25 90.00 -45.00\n»\n", output());
+        config.enabled().set(false);
+        // A death while turned off again leaves the earlier one in place and stays silent.
+        Laby.fireEvent(new DeathEvent(new Location(2.5, 70, 8)));
+        assertEquals(death(true), DeathFinderAddon.getDeathLocation());
+        assertEquals("", output());
     }
 
     @Test
@@ -155,6 +173,10 @@
         assertEquals(NONE, chat("/coords"));
         Laby.fireEvent(new DeathEvent(death(false)));
         assertEquals("[chat] »\n[DeathFinder] Last death: 1.50 64.00 -3.25\n»\n", chat("/coords"));
+        config.backCommand().set(false);
+        // Switching off /back leaves /coords working.
+        assertEquals("[chat] »\n[DeathFinder] Last death: 1.50 64.00 -3.25\n»\n", chat("/coords"));
+        config.backCommand().set(true);
         config.coordsCommand().set(false);
         // With coordsCommand off, execute returns false and the stub forwards the unchanged line
         // to the server.
@@ -163,6 +185,9 @@
         config.enabled().set(false);
         // Turning off the whole addon has the same effect, even with coordsCommand on.
         assertEquals("[server] /coords\n", chat("/coords"));
+        config.enabled().set(true);
+        // Turning the addon back on shows the same death again, as it was kept meanwhile.
+        assertEquals("[chat] »\n[DeathFinder] Last death: 1.50 64.00 -3.25\n»\n", chat("/coords"));
     }
 
     @Test
@@ -174,11 +199,18 @@
         // A later death replaces the earlier one, and its saved rotation is appended to the
         // teleport.
         assertEquals("[server] /tp 1.50 64.00 -3.25 90.00 -45.00\n", chat("/back"));
+        config.coordsCommand().set(false);
+        // Switching off /coords leaves /back working.
+        assertEquals("[server] /tp 1.50 64.00 -3.25 90.00 -45.00\n", chat("/back"));
+        config.coordsCommand().set(true);
         config.backCommand().set(false);
         assertEquals("[server] /back\n", chat("/back"));
         config.backCommand().set(true);
         config.enabled().set(false);
         assertEquals("[server] /back\n", chat("/back"));
+        config.enabled().set(true);
+        // Turning the addon back on teleports to the kept death, rotation included.
+        assertEquals("[server] /tp 1.50 64.00 -3.25 90.00 -45.00\n", chat("/back"));
     }
 
     @Test
